The six reportClockState methods can print a line that does not match what the clock did. The clock can move while a method is still deciding, so a backwards step may be announced as time moving forward. Each call should judge a single before-and-after pair of readings and print the line that fits it. All six should keep behaving alike, with the same three texts and the same public methods. A tick that comes after the pair is taken no longer counts, so "Time stood still!" may appear slightly more often. Comments should match the new behaviour.

Each reportClockState method stores a reading in before, then asks System.currentTimeMillis() again inside the first condition, and asks once more inside the else-if. So a call that gets past the first comparison rests on three readings, not two. The first comparison tests one value and the equality test looks at another, although the chain reads as if both were about the same moment.

That matters because the final else is a catch-all. It is meant to say that the later reading is greater than before, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts concern different values, and together they do not imply that time went forward. The chain is only a proper three-way comparison when the re-read value is held still.

A concrete case shows the fault. Suppose before is 500, the first re-read gives 500, and the system clock is then set back so the next re-read gives 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The only movement in that call was backwards, and there is a message for exactly that, yet the reader is told the opposite.

The reverse mix-up is possible too. With before at 500, a first re-read of 501 and a second of 500, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it has seen the clock move both ways. These sequences are rare, since they need a clock adjustment within a very short window, but reporting odd clock behaviour is the whole purpose of these methods, so the odd cases are the ones that have to be right.

The cure is to take the second reading once, keep it in a local, and run both comparisons on that pair. For any two long values exactly one of less, equal and greater holds, so the else branch then means what its text says. In the first sequence the pair is 500 and 500, the answer is "Time stood still!", and the later step to 499 falls outside the call. In the second the pair is 500 and 501, and the answer is the moving-forward line.

There is one visible shift in ordinary use. Today the readings 500, 500, 501 print the moving-forward line, because the tick lands before the equality check. With a single pair the same start gives 500 and 500, so the output is "Time stood still!". The window for catching a tick gets a little shorter, and that message can turn up somewhat more often. I accept this, since the line is true of the two readings compared, but it is a change a caller could notice and the task should say so.

I could mend the six bodies in place by giving each a second local. That is the smallest step in behaviour, but it leaves six copies of the same chain, and the same slip stands in all six now precisely because the chain is copied. The header comment promises that methods in the same-named groups behave identically. One shared body makes that promise hold by construction instead of by careful copying.

Another route is to let the other five call reportClockStateFirst. I avoid that because these are public instance methods and the class is not final: a subclass that overrides the first would then silently alter the rest. A private static helper has no such side effect. The six public methods keep their names, their void return and their lack of parameters, so existing calls should compile and run as before.

Switching to System.nanoTime() is tempting for anything that compares times, but it is wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel branch would lose its reason to exist. The comment on the first method speaks of setting the system clock backwards, which confirms that the wall clock is the subject. I stay with currentTimeMillis().

I split the shared work in two. reportClockState() takes the readings and prints, while describeClockStep(before, after) only maps a pair of values to a text. The decision is the part that was wrong, and it cannot be exercised reliably while it is tied to the real clock. As a function of two longs it can be checked with chosen numbers. I leave it package-private, so a test in the same package can reach it without the public surface growing.

In reportClockState() the order of the readings is important, so I give each its own statement: before first, after second. Nothing else happens between them, and the printing comes only once both are held. In describeClockStep I compare the values directly and do not take the sign of their difference, because a subtraction can overflow for extreme longs while < and == cannot. The three strings stay character for character as they are, including the punctuation.

Several comments become false and have to follow. The header says each method stands alone, which no longer holds for the clock reporters, though it is still true that no data is shared and that calls can come in any order. The comment on the first method talks of both re-reads at 500, and the one on the fourth calls it a three-reading check. Each should describe two readings, since a comment that still mentions three would invite someone to bring the extra one back.

A test should pin down describeClockStep around the boundary. With before at 500, an after of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". A far jump in each direction is worth including, as is a pair at the extremes of long, to guard against anyone later turning the comparison into a subtraction.

For the public methods a test can only be loose, because the real clock decides the outcome. It can capture standard output, call each of the six and check that exactly one line appears and that it is one of the three known texts. That covers the delegation without depending on timing. No new import is needed, and the helpers hold no state, so concurrent calls cannot disturb each other's readings.

@@ -1,8 +1,8 @@
 /*
  * Helpers with no fields: three static greeting printers, two always-throwing methods, six clock
- * reporters, four Date factories and five empty loops. Each method stands alone and shares no data
- * with the others, so calls can come in any order. Methods in the same-named groups behave
- * identically.
+ * reporters, four Date factories and five empty loops. The clock reporters go through one common
+ * helper; every other method stands alone. No data is shared, so calls can come in any order.
+ * Methods in the same-named groups behave identically.
  */
 package unnamed;
 
@@ -38,29 +38,16 @@
     }
 
 	/**
-	 * The clock may not tick between readings: with before = 500 and both re-reads at 500, it
-	 * prints Time stood still!. Setting the system clock backwards prints the time-travel line.
+	 * Takes two clock readings and prints how the second compares with the first. The clock may
+	 * not tick between them: with both readings at 500, it prints Time stood still!. Setting the
+	 * system clock backwards between the two prints the time-travel line.
 	 */
 	public void reportClockStateFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 	public void reportClockStateSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
 	/**
@@ -71,14 +58,7 @@
     }
 
 	public void reportClockStateThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -97,28 +77,14 @@
     }
 
     /**
-     * Same three-reading check as reportClockStateFirst.
+     * Same two-reading check as reportClockStateFirst.
      */
     public void reportClockStateFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockStateFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date currentDateThird() {
@@ -126,13 +92,31 @@
     }
 
     public void reportClockStateSixth() {
+        reportClockState();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that fits the two readings. Any movement of the
+     * clock after the second reading is not considered.
+     */
+    private static void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. Both comparisons use the same
+     * pair, so exactly one line fits: with before = 500, an after of 499 gives the time-travel
+     * line, 500 gives Time stood still! and 501 gives the moving-forward line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
